A visit records its engineer, date, start time and length, but the model only turns these into display text. Nothing says when one engineer is booked for two visits at once, so a double booking goes unnoticed. I want to ask whether two visits clash, and to get every clash in a list of visits. Finished visits and visits without an engineer never clash, and back-to-back visits are fine. One unreadable start time must not break the check: such a visit clashes with nothing, and endTime returns an empty string for it instead of throwing.

The constructor of Visit already holds everything that is needed to find a double booking: date, time, minutes and engineer. The only thing the class derives from them is window, a string such as "09:00–10:00". A screen that wants to warn about two visits at once would have to parse times itself, and each screen could then settle the edge cases differently. The rule belongs next to the fields it reads, so I put it in this model.

Comparing the strings that endTime returns is tempting, but it gives wrong answers late in the day. For "23:30" and 90 minutes, endTime computes 1500 minutes and formats them as "01:00", because the hours wrap modulo 24. An end that sorts before its own start is useless for an overlap test. I therefore want the visit's time as plain minutes since midnight, without wrapping. That visit then fills minutes 1410 to 1499, and a visit at "00:15" on the same date, which fills 15 to 74 if it lasts 60 minutes, correctly does not touch it.

endTime already contains the parsing I need, mixed with the addition. I move it into a private helper, minuteOfDay, so that the displayed end and the clash check read a time in the same way. The private slot property builds an IntRange from it with until, so the last minute is exclusive. Take 60-minute visits at "09:00" and "09:30": the ranges are 540 to 599 and 570 to 629, and they overlap. With the second visit at "10:00", its range starts at 600, after 599, so back-to-back visits do not clash. A visit with zero or negative minutes gives an empty range, which I turn into null, because otherwise a zero-length visit in the middle of another one would count as a clash.

Unreadable times need a decision. Today endTime returns "" when the text is shorter than five characters, but a text such as "Morning" passes that test, and toInt then throws a NumberFormatException on "Mo". For one visit's window that is already unpleasant. For a check over a whole list it is worse, because one bad record would hide every real clash. The helper uses toIntOrNull and returns null in both cases, so endTime gives "" for "Morning" and the visit has no slot. This is the one existing result that changes, and code that relies on the exception probably does not exist, though that is worth a quick search. I leave the range of the numbers unchecked, as it is today.

Which visits count matters as much as the arithmetic. A visit in a final status no longer needs the engineer, so clashesWith returns false when either side is done. That reuses the existing property, so a new final status is handled as soon as done knows it. I say so in the comment on Status, which already warns about keeping done up to date. A visit with the same id is also skipped, so a visit never clashes with itself or with an older copy of itself.

For the engineer I compare the engineer field, which every visit must have, and not the engineerId inside Api, which may be null. A blank engineer means that nobody is booked, so two such visits do not clash. If unassigned visits carry some fixed wording instead of a blank, they would look like one very busy person; what the repository puts there still has to be checked.

Dates are compared as text, since date is a String and these lines do not fix its format. The consequence is that a visit running past midnight is not checked against the next day's visits. Closing that gap would mean parsing the date, and I prefer a stated limit to a guess about the format, so the comment on clashesWith names it.

For a list, an extension returns a map from visit id to the visits it clashes with, and leaves out visits without any. It compares every pair, which is quadratic but cheap for the number of visits a board probably shows. The constructor keeps its parameters, so LiveRepository and Seed, which both build Visit objects, still compile. The slot property has only a getter and no backing field, so it adds nothing to the serialized form.

Tests should pin down the overlapping and back-to-back pairs above, and the late visit against "00:15". They should also cover a done visit, a blank engineer, different engineers, different dates, zero minutes and "Morning", which must give no clash and an empty endTime. One more should confirm that endTime still returns "00:15" for "23:30" plus 45, and that two overlapping visits each appear in the map under their own id.

@@ -13,6 +13,7 @@
     val customer: String,
     val address: String,
     val title: String,
+    // date, time, minutes and engineer together book an engineer's time; see clashesWith.
     val date: String,
     val time: String,
     val minutes: Int = 60,
@@ -31,7 +32,8 @@
 ) {
     /**
      * Completed, Return and NoAccess are the final statuses, and done checks exactly these three,
-     * so a new final status must be added there too.
+     * so a new final status must be added there too. A visit in a final status no longer holds
+     * its engineer's time, so clashesWith ignores it.
      */
     @Serializable
     enum class Status { Scheduled, Travelling, Active, Completed, Return, NoAccess }
@@ -56,14 +58,43 @@
 
     val window: String get() = "$time–${endTime(time, minutes)}"
 
+    /**
+     * The minutes since midnight that the visit fills, running on past 24:00 without wrapping;
+     * null if [time] cannot be read or [minutes] is not positive.
+     */
+    private val slot: IntRange?
+        get() = minuteOfDay(time)?.let { it until it + minutes }?.takeUnless { it.isEmpty() }
+
+    /**
+     * True if this visit and [other] need the same engineer at the same time. Visits that only
+     * touch, one ending as the other starts, do not clash. Only visits with the same date are
+     * compared, so one that runs past midnight is not checked against the next day.
+     */
+    fun clashesWith(other: Visit): Boolean {
+        if (id == other.id || done || other.done) return false
+        // A blank engineer means nobody is booked yet.
+        if (engineer.isBlank() || engineer != other.engineer || date != other.date) return false
+        val mine = slot ?: return false
+        val theirs = other.slot ?: return false
+        return mine.first <= theirs.last && theirs.first <= mine.last
+    }
+
 }
 
 
-/** Adds [minutes] to an "HH:mm" time, wrapping past midnight; "" if [t] is too short. */
+/** Reads an "HH:mm" time as minutes since midnight; null if [t] is too short or not a time. */
+private fun minuteOfDay(t: String): Int? {
+    if (t.length < 5) return null
+    // Characters 0-1 are the hours and 3-4 the minutes.
+    val hours = t.substring(0, 2).toIntOrNull() ?: return null
+    val mins = t.substring(3, 5).toIntOrNull() ?: return null
+    return hours * 60 + mins
+}
+
+/** Adds [minutes] to an "HH:mm" time, wrapping past midnight; "" if [t] cannot be read. */
 fun endTime(t: String, minutes: Int): String {
-    if (t.length < 5) return ""
-    // Characters 0-1 and 3-4 must be digits, or toInt throws.
-    val n = t.substring(0, 2).toInt() * 60 + t.substring(3, 5).toInt() + minutes
+    val start = minuteOfDay(t) ?: return ""
+    val n = start + minutes
     // Hours wrap modulo 24, so "23:30" plus 45 gives 1455 minutes, formatted as "00:15".
     return "%02d:%02d".format(n / 60 % 24, n % 60)
 }
@@ -78,3 +109,11 @@
         Visit.Status.Return -> "Return visit needed"
         Visit.Status.NoAccess -> "No access"
     }
+
+/**
+ * Maps the id of each visit that clashes with others in this list to those visits, in list order.
+ * Visits without a clash are left out.
+ */
+fun List<Visit>.clashes(): Map<String, List<Visit>> =
+    associate { visit -> visit.id to filter { visit.clashesWith(it) } }
+        .filterValues { it.isNotEmpty() }
